The enabled flag and the time-to-live of a warehouse cache setting can be changed while the app runs, and the change then applies to every user of that setting for the rest of the process. Nothing remembers the values the setting was declared with, so code that shortens a lifetime or switches a cache off for a while has to keep its own copy to undo it. Make it possible to put one setting, or all of them, back to the declared values, and to ask whether a setting currently differs from them. Existing behaviour should stay as it is.

Each constant carries two mutable values, enable and ttlInSec, next to a key and a neverExpire flag that are final. The constructor copies its arguments straight into those fields, and setEnable and setTtlInSec overwrite them in place. The first call to a setter therefore destroys the only runtime copy of the declared value. The comment over the fields says as much: a constant is one shared instance, and a change lasts for the rest of the process.

That sharing is what makes the gap matter. WarehouseGasCache returns WAREHOUSE_GAS from its cacheable getter, and WarehouseSearchResultCache does the same with WAREHOUSE_SEARCH_RESULT, so anything that adjusts a constant adjusts it for those caches too. A temporary change that is never undone simply becomes the setting until the process ends. To undo it today, the caller has to read the value before writing and carry it around, or repeat the literal from the declaration somewhere else.

Take WAREHOUSE_GAS, declared enabled with 10 * 60, so 600 seconds. If a caller runs setTtlInSec(30) and then setEnable(false), getTtlInSec gives 30 and getEnable gives false, and no member of the constant can still say 600 or true. With the change, the same two calls give the same two readings, isOverridden answers true, and after restoreDefaults the constant reads 600 and true again while isOverridden answers false.

The simplest cure is to have the constructor keep each of the two arguments twice: once in the mutable field as now, and once in a final field, defaultEnable and defaultTtlInSec. The constants do not change, because the arguments they already pass are exactly the defaults I want to remember. A switch over the constants holding the literals again would also work, but it would put 600 in two places and let them drift apart the first time somebody tunes a lifetime.

I also consider leaving the job to callers, for instance by having the setters hand back the previous value. Both setters override methods of Cacheable with a void return, so that signature is not mine to change here. It would also be weaker: if two callers each save and restore, the second may save the first one's temporary value and later put that back as if it were the original. The declared value is the only reference point that does not depend on who called in which order.

Only enable and ttlInSec need restoring. The key and neverExpire are final, so they can never have moved, and comparing them in isOverridden would be noise. I define isOverridden by value and not by whether a setter has run: calling setTtlInSec(600) on WAREHOUSE_GAS leaves it at its declared lifetime, so the answer should be false. A separate "touched" flag would say true there and would need upkeep in both setters. Comparing values keeps the setter bodies exactly as they are.

For putting everything back at once I add a static restoreAllDefaults that walks ENTRIES and calls restoreDefaults on each constant. ENTRIES is the list built once from values(), so the loop needs no fresh array and picks up any constant added later. Having it here saves callers from listing constants by hand, which is where one would eventually be forgotten.

On threads I add no promise. The two fields are plain, the setters write them without a lock, and restoreDefaults performs two writes in a row, so a reader on another thread could briefly see the flag restored and the lifetime not yet. That is the same exposure as calling the two setters one after the other today. Making the pair atomic would mean rethinking how the getters read as well, which goes beyond this need.

Restoring touches the settings only. It neither clears nor refreshes anything already cached, and I say so in the comment because the name could be misread. Whether an entry stored under a shortened lifetime gets a longer life after a restore depends on when the caching code reads getTtlInSec; probably it does so when checking an entry's age, but that still has to be checked by whoever relies on it. The comment over the fields also has to change, since "for the rest of the process" stops being the whole truth, and the setters should point to the way back.

A test should pin down that a fresh constant is not overridden, that changing only the flag or only the lifetime makes it so, and that restoreDefaults brings both back. It should cover setting a value equal to the declared one, and restoring a constant that was never changed, which must be harmless. For the static method, altering two constants and checking both afterwards is enough. Because the constants are shared across a test run, such a test should call restoreAllDefaults when it finishes, which is itself a good use of the new method.

@@ -15,7 +15,8 @@
     /**
      * Each key equals its constant name. Details and search results live 60 * 60 = 3600 seconds
      * (one hour), and gas data lives 10 * 60 = 600 seconds (ten minutes). All three start enabled
-     * and can expire.
+     * and can expire. The enabled flag and TTL given here are also the values that
+     * restoreDefaults() goes back to.
      */
     WAREHOUSE_DETAILS(true, "WAREHOUSE_DETAILS", 60 * 60, false),
     WAREHOUSE_GAS(true, "WAREHOUSE_GAS", 10 * 60, false),
@@ -32,16 +33,24 @@
      */
     WarehouseCacheable(boolean enable, String key, int ttlInSec, boolean neverExpire) {
         this.enable = enable;
+        this.defaultEnable = enable;
         this.key = key;
         this.ttlInSec = ttlInSec;
+        this.defaultTtlInSec = ttlInSec;
         this.neverExpire = neverExpire;
     }
 
     /**
      * enable and ttlInSec can be changed through the setters. Each constant is one shared
-     * instance, so a change applies to every user of that constant for the rest of the process.
+     * instance, so a change applies to every user of that constant until it is changed again,
+     * restored through restoreDefaults(), or the process ends.
      */
     private boolean enable;
+    /**
+     * The declared values of enable and ttlInSec, kept so that a change can be undone.
+     */
+    private final boolean defaultEnable;
+    private final int defaultTtlInSec;
     @NotNull
     private final String key;
     private int ttlInSec;
@@ -108,6 +117,7 @@
 
     /**
      * Sets whether the cache is enabled.
+     * The declared value can be brought back with {@link #restoreDefaults()}.
      *
      * @param value The value to set
      */
@@ -116,9 +126,40 @@
 
     /**
      * Sets the time-to-live in seconds for the cache entry.
+     * The declared value can be brought back with {@link #restoreDefaults()}.
      *
      * @param value The value to set
      */
     @Override
     public void setTtlInSec(int value) { this.ttlInSec = value; }
+
+    /**
+     * Returns whether the enabled flag or the TTL currently differs from its declared value.
+     * Setting a value equal to the declared one does not count as a difference.
+     *
+     * @return true if at least one of the two values differs, false otherwise
+     */
+    public boolean isOverridden() {
+        return enable != defaultEnable || ttlInSec != defaultTtlInSec;
+    }
+
+    /**
+     * Puts the enabled flag and the TTL back to their declared values, for every user of this
+     * constant. Only the settings change; data that is already cached is not touched.
+     */
+    public void restoreDefaults() {
+        this.enable = defaultEnable;
+        this.ttlInSec = defaultTtlInSec;
+    }
+
+    /**
+     * Puts every constant of this enum back to its declared values.
+     *
+     * @see #restoreDefaults()
+     */
+    public static void restoreAllDefaults() {
+        for (WarehouseCacheable cacheable : ENTRIES) {
+            cacheable.restoreDefaults();
+        }
+    }
 }
